Two summaries of the same class instance share a key, so a screen holding an older summary and a newer one can tell they describe the same class. All it can learn beyond that is whether they are equal. If one more person books in, the answer looks the same as when the trainer, host or background is replaced. We want a host summary to be able to say which of its displayed values differ from an earlier summary of the same instance, so a card can react to what really changed. Equality results must stay as they are.

The summary is identified by instanceId, and the key is a copy of it. That makes it natural for two summaries with one key to exist over time: an older one already on screen and a newer one that replaces it. The class supports the first question a consumer asks, whether these are the same class instance. It has only a coarse answer to the second, what is different now.

That coarse answer is equals. It walks the ten constructor values and returns false at the first mismatch, so the knowledge of which value differed exists for a moment and is then discarded. A caller that wants it has to repeat the field comparisons outside, and such a copy would silently go stale as soon as a value is added to the summary.

A concrete pair shows it. Take two summaries with instanceId "i1" and equal values throughout, except that bookedInCount is 12 in the older and 13 in the newer. Today equals passes instanceId and startTime, stops at bookedInCount and returns false. Now take a pair where the count is 12 in both but hostIcon differs: equals gets as far as the last comparison and also returns false. The two situations are indistinguishable, although one is a changed number and the other a changed picture.

With the change, the first pair still gives false from equals, and changedPartsFrom on the newer summary returns a set holding only BOOKED_IN_COUNT. The second pair gives a set holding only HOST_ICON. If both differences are present, the set holds both, and if nothing differs it is empty. The class card code builds its image from hostIcon and hostName, so separating those two from a count or a start time is a distinction that matters there.

I name the nine values other than instanceId in a nested enum, SummaryPart. An enum suits this better than strings, because a misspelt name fails to compile, and better than integer bit flags, because the result can be an ordinary Set. EnumSet keeps that set small and iterates it in declaration order, which I make the constructor order so that it matches how the rest of the class talks about its values.

instanceId is deliberately not a part. It says which class the summary is about and is not something that changes about that class. Asking what changed between summaries of two different classes has no useful answer, and returning nearly every part would hide a caller's mistake in matching items up. So changedPartsFrom throws IllegalArgumentException when the two ids differ and puts both ids in the message. The earlier summary is required too, and it goes through the same Intrinsics.checkNotNullParameter check that the class uses elsewhere.

The simplest route would be to add the new method with its own nine comparisons and leave equals untouched. I don't like that, because there would then be two lists of the same values in one class, and a later addition to one could miss the other. The result would be a summary that is unequal to its predecessor while claiming nothing changed, which is the worst kind of answer for a screen deciding whether to redraw.

The opposite shortcut is to have equals call the new method and test for an empty set. That keeps one list but makes every equality check build a set and compare everything, even when the first value already differs. Equality on a list item is probably checked often, so I prefer not to give up the early exit.

What I settle on is a private samePart, which compares one named part of two summaries. equals checks instanceId and then loops over the parts, returning false at the first mismatch; changedPartsFrom loops over the same parts and collects every mismatch. Both read from one array, PARTS, held in a static field because values() hands out a fresh array on each call. Since the declaration order is the constructor order, equals makes its comparisons in the same sequence as before, with the same Intrinsics.areEqual calls and the same plain integer comparison for bookedInCount.

The switch in samePart needs something after its cases, since the compiler does not treat an enum switch as complete. I throw an AssertionError naming the part there. Somebody who adds a constant but forgets its comparison then gets a failure as soon as two otherwise equal summaries are compared, whereas a quiet true would make the new value invisible to equality.

Null values need no special handling. Apart from instanceId and hostName the constructor stores what it receives, so a background or hostIcon may be null. Intrinsics.areEqual already takes such values in the present equals, and I pass it the same pairs. A host icon that goes from null to a picture is reported as HOST_ICON, and one that is null in both summaries is not reported.

The equipment list is the one subtle case. The constructor keeps the caller's list itself, so if a caller alters one list and hands it to a second summary, both summaries hold the same object and see the same contents. equals cannot notice that today, and changedPartsFrom cannot either. Copying the list in the constructor would cure it, but it would also change what getEquipmentIcons returns to anyone who fills the list later, and I can't rule such callers out. I leave the storage alone and state the limitation in the comment beside the assignment, so that nobody trusts the report further than it deserves.

Nothing a present caller uses changes its signature. The public fields keep their names and types, so the card code that reads hostIcon and hostName compiles as it does now. The additions are the enum and one public method, and the returned set is a new one on every call, so a caller may modify it without affecting the summary.

A test should build a base summary and, for each of the nine parts, a second one that differs only there, then assert that the result is exactly that one part and that equals is false. Beyond that it should pin down an empty set together with true from equals for identical values, a pair with several differences, a null hostIcon on one side and on both, and the exception for differing ids. It is also worth asserting that equals still returns false rather than throwing when the ids differ, because that is where the two methods intentionally part ways.

@@ -3,14 +3,37 @@
  * booked-in count, background, lesson, trainer, duration and equipment icons. Its key is
  * instanceId: id is a copy of it. Instances compare by all ten constructor values, and hashing and
  * toString follow the same fields in constructor order. hostName and hostIcon have no getters here
- * and are read through their public fields.
+ * and are read through their public fields. Two summaries of the same instance can also be compared
+ * part by part: changedPartsFrom tells which of the values other than instanceId differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WithHost extends InstanceSummary {
+    /**
+     * The values that can differ between two summaries of one instance, in constructor order.
+     * instanceId is not among them because it decides which instance a summary is about. Each
+     * constant needs a matching case in samePart.
+     */
+    public enum SummaryPart {
+        START_TIME,
+        BOOKED_IN_COUNT,
+        BACKGROUND,
+        LESSON_NAME,
+        TRAINER_NAME,
+        DURATION,
+        EQUIPMENT_ICONS,
+        HOST_NAME,
+        HOST_ICON
+    }
+
+    // Kept once because values() returns a new array on every call.
+    private static final SummaryPart[] PARTS = SummaryPart.values();
+
     public final PrizeWheel background;
     public final int bookedInCount;
     public final CollectionDescription duration;
@@ -38,7 +61,8 @@
         this.trainerName = trainerName;
         this.duration = duration;
         // The list passed in is stored itself, not copied, so later changes by the caller show up
-        // through getEquipmentIcons and affect equals and hashCode.
+        // through getEquipmentIcons and affect equals, hashCode and changedPartsFrom. Two summaries
+        // that share one list never report EQUIPMENT_ICONS as changed.
         this.equipmentIcons = equipmentIcons;
         this.hostName = hostName;
         this.hostIcon = hostIcon;
@@ -93,6 +117,27 @@
     }
 
     /**
+     * Returns the parts of this summary that differ from an earlier summary of the same instance,
+     * in constructor order. The set is empty exactly when the two summaries are equal, and it is a
+     * new set on every call.
+     *
+     * @throws IllegalArgumentException if previous describes a different instance
+     */
+    public final Set<SummaryPart> changedPartsFrom(WithHost previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.instanceId, previous.instanceId)) {
+            throw new IllegalArgumentException("Cannot compare instance " + this.instanceId + " with instance " + previous.instanceId);
+        }
+        Set<SummaryPart> changed = EnumSet.noneOf(SummaryPart.class);
+        for (SummaryPart part : PARTS) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Compares all ten constructor fields in constructor order. id is skipped because it always
      * equals instanceId.
      */
@@ -108,34 +153,38 @@
         if (!Intrinsics.areEqual(this.instanceId, withHost.instanceId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.startTime, withHost.startTime)) {
-            return false;
-        }
-        if (this.bookedInCount != withHost.bookedInCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.background, withHost.background)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lessonName, withHost.lessonName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trainerName, withHost.trainerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, withHost.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.equipmentIcons, withHost.equipmentIcons)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hostName, withHost.hostName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hostIcon, withHost.hostIcon)) {
-            return false;
+        for (SummaryPart part : PARTS) {
+            if (!samePart(part, withHost)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    // The only place where the parts are compared, so equals and changedPartsFrom always agree.
+    private boolean samePart(SummaryPart part, WithHost other) {
+        switch (part) {
+            case START_TIME:
+                return Intrinsics.areEqual(this.startTime, other.startTime);
+            case BOOKED_IN_COUNT:
+                return this.bookedInCount == other.bookedInCount;
+            case BACKGROUND:
+                return Intrinsics.areEqual(this.background, other.background);
+            case LESSON_NAME:
+                return Intrinsics.areEqual(this.lessonName, other.lessonName);
+            case TRAINER_NAME:
+                return Intrinsics.areEqual(this.trainerName, other.trainerName);
+            case DURATION:
+                return Intrinsics.areEqual(this.duration, other.duration);
+            case EQUIPMENT_ICONS:
+                return Intrinsics.areEqual(this.equipmentIcons, other.equipmentIcons);
+            case HOST_NAME:
+                return Intrinsics.areEqual(this.hostName, other.hostName);
+            case HOST_ICON:
+                return Intrinsics.areEqual(this.hostIcon, other.hostIcon);
+            default:
+                throw new AssertionError("No comparison for " + part);
+        }
     }
 
     @Override
